Three behaviours in `emit` need reworking: the batch-count threshold, the payment-option binding and the mention list. They sit inline with their casts, so none can be read on its own.

They also have faults. An event count beyond `Int` range wraps and can be dropped although it is over the limit. One mention list can be filtered against two different user ids, because the id is read again for each profile. The payment behaviour ends with a loop that computes nothing.

Each behaviour should be readable separately, large counts must be compared correctly, and each list must be filtered against one id. Correct callers should otherwise see no change.

`emit` does two jobs at once for these tags. It turns the untyped `value`, `downstream` and `arg` into usable types, and it also carries out the behaviour itself. For a tag that only forwards a value this is tolerable. The batch-count, payment-option and mention branches are longer, and their casts are scattered among threshold logic, view calls and a filtering loop. To know what the payment branch needs, I have to read down to the line that casts `arg` to the dialog.

The clearest fault is in the batch-count branch. It computes `(value as Number).toInt().toLong()`, so the value is narrowed to 32 bits before it is widened again. The comment there says as much: a `Long` beyond `Int` range wraps. Nothing in the comparison needs an `Int`, because the configured limit and the default are both `Long`.

Take a count of 3,000,000,000 held as a `Long`, with a configured limit of 0. Today `toInt` gives -1,294,967,296, the threshold falls back to 20, and the count is dropped although it is far above 20. With a direct `toLong` the count stays 3,000,000,000 and is forwarded. Such a count is improbable for pending events, but the conversion is wrong and is just as short when written correctly.

Ordinary counts must behave as they do now. With a limit of 0, a count of 19 is dropped and 20 is forwarded, and a limit of 50 still requires 50. A fractional count is still truncated, so 19.9 compares as 19 and is dropped, while 20.9 compares as 20 and passes. The object sent downstream is still the one that arrived, so 20.9 goes on as 20.9 and not as 20.

The mention branch has a subtler problem. Inside its loop it casts the fragment's `musicViewModel` and calls `getUserId()` once per profile. The filter is meant to remove one person, the current user, from one list. If the stored id changes while the loop runs, the first and last profiles are compared with different ids, and the adapter receives a list that matches neither.

Suppose the profiles have ids a, b and a, and the stored id changes from a to b after the first comparison. Today the first profile is skipped against a, the second is skipped against b, and the third is kept because a is not b. The adapter therefore gets the single profile a, which belongs to the user the list started out excluding. With one read before filtering, the id is a for the whole list, and the adapter gets only b. When the id is stable, both versions give the same profiles in the same order.

Reading the id up front raises the question of an empty list. Today the loop body never runs for an empty list, so `musicViewModel` and `getUserId()` are not touched, and an empty list is submitted. I want to keep that, because the view model or the session store may not be ready when the first empty emission arrives. The id is therefore looked up only when there is at least one profile, and an empty list still reaches the adapter so that it clears old entries.

The payment branch builds the adapter and the click listener from the same `options` instance, then walks `options` and reads `item.javaClass` without using the result. The shared instance matters, because the clicked position has to mean the same entry in both, so I keep it. The loop does nothing for valid data. Its one possible effect is to throw on a null entry after the adapter and the listener are already set, and the list is declared with non-null elements, so I drop the loop.

For the structure, I give each of these three behaviours its own private function with typed parameters and let `emit` do the casting. Named parameters such as `context` and `dialog` then say what the slots hold. I considered separate collector classes, which would remove the untyped slots altogether. However, callers construct this class directly: the mention screen collects with `SwitchingFlowCollector(14, roomListAdapter, this@MentionFragment)`. That has to keep compiling and working, so the constructor, the tags and the slot meanings stay as they are.

I leave the other behaviours inline. Moving a predicate check or a single forward into a function would make the reader jump for no gain, and it would widen the change without fixing anything. The opening comment should say that some behaviours are written in `emit` and three are not, so that nobody searches `emit` for the threshold rule.

Casting in `emit` shifts the moment at which a wrongly filled slot fails. The payment branch today creates the adapter before it casts `arg` to the dialog, and the mention branch casts the adapter only after filtering. With the casts made as arguments, a wrong slot fails before any view or adapter is changed. An empty mention list with a wrong `arg` passes silently today and will now fail with `ClassCastException`. Only a miswired collector can notice either difference, and the earlier failure is the more useful one.

Two details affect how the functions are declared. The batch function must be `suspend`, because it forwards to a collector. I also make the mention function `suspend`: `getUserId()` is called from a suspending context today, and I still have to check whether it suspends itself. The payment function only touches views, so it stays an ordinary function. I keep reading the configured limit in `emit` and pass it on as a plain `Long`, so the batch function depends only on two numbers and a collector.

The threshold tests should cover a limit of 0 with counts of 19 and 20, a limit of 50 with 49 and 50, and the 3,000,000,000 case, which separates the old conversion from the new one. A count of 4,294,967,316 with a limit of 50 is also worth adding. It wraps to exactly 20 today, so it looks like an ordinary small count and is dropped, whereas it should pass. One assertion should check that the forwarded object is the one received.

For the mention list, a session store that counts its calls and changes its answer would pin the single read and the consistent result. An empty list should produce one submission and no id lookup, and a list holding only the current user should submit an empty list. For the payment options, it is enough to check that the adapter and the listener are both set on the spinner and that a click at a position resolves to the entry displayed there.

@@ -4,7 +4,9 @@
  * only when emit runs. The behaviours are: mapping stored preferences to a session id, take-while,
  * first-match capture, type filtering, a side effect before forwarding, a batch-count threshold,
  * binding payment options to a spinner, and filtering the current user out of a mention list. Tags
- * 2 and 3 stop the upstream flow early by throwing AbortFlowException.
+ * 2 and 3 stop the upstream flow early by throwing AbortFlowException. The short behaviours are
+ * written out in emit; the batch-count, payment-option and mention behaviours have a private
+ * function each, and emit only prepares their arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,6 +64,11 @@
         result: Ref.ObjectRef<Any?>
     ) : this(3, predicate, result)
 
+    /**
+     * Runs the behaviour chosen by the tag. For the batch-count, payment-option and mention
+     * behaviours every slot is cast before the call, so a wrong slot fails before a value is
+     * forwarded or a view is changed.
+     */
     override suspend fun emit(value: Any?) {
         when (tag) {
             0 -> {
@@ -130,39 +137,18 @@
             }
 
             10 -> {
-                // toInt truncates fractional counts, and a Long beyond Int range wraps before
-                // being widened again.
-                val eventCount = (value as Number).toInt().toLong()
                 val configuredLimit =
                     (arg as GarbebexAnalyticsService).preferences.getLongValue(GarbebexFeature.BATCH_EVENT_LIMIT_COUNT)
-                // Example: a configured limit of 0 gives a threshold of 20, so a count of 19 is
-                // dropped and 20 is forwarded; a limit of 50 requires 50.
-                val batchThreshold = if (configuredLimit <= 0L) {
-                    DEFAULT_BATCH_EVENT_LIMIT_COUNT
-                } else {
-                    configuredLimit
-                }
-
-                if (eventCount >= batchThreshold) {
-                    @Suppress("UNCHECKED_CAST")
-                    (downstream as FlowCollector<Any?>).emit(value)
-                }
+                @Suppress("UNCHECKED_CAST")
+                val collector = downstream as FlowCollector<Any?>
+                emitWhenBatchReached(value as Number, configuredLimit, collector)
             }
 
             11 -> {
                 @Suppress("UNCHECKED_CAST")
                 val options = value as MutableList<PaymentOption>
                 // For this tag, downstream holds a Context rather than a collector.
-                val adapter = PaymentOptionAdapter(options, downstream as Context)
-                val dialog = arg as DiamondsPaymentBottomSheetDialog
-                dialog.binding.spinnerPaymentSystems.setAdapter(adapter)
-                // The listener and the adapter share the same list instance, so positions match
-                // between them.
-                val listener = PaymentOptionClickListener(dialog, options)
-                dialog.binding.spinnerPaymentSystems.setOnItemClickListener(listener)
-                for (item in options) {
-                    item.javaClass
-                }
+                bindPaymentOptions(options, downstream as Context, arg as DiamondsPaymentBottomSheetDialog)
             }
 
             else -> {
@@ -170,22 +156,70 @@
                 // member profiles.
                 @Suppress("UNCHECKED_CAST")
                 val profiles = value as List<RoomMemberProfile>
-                val eligibleProfiles = ArrayList<Any?>()
-                for (profile in profiles) {
-                    // The current user's id is read again for each profile rather than once per
-                    // list.
-                    val currentUserId = ((arg as MentionFragment).musicViewModel as io.profile.data.repository.UserSessionStore).getUserId()
-                    // Skips the current user's own profile, so the adapter receives only other
-                    // members, in their original order.
-                    if (profile.userId == currentUserId) {
-                        continue
-                    }
-
-                    eligibleProfiles.add(profile)
-                }
-
-                (downstream as MentionAdapter).submitList(eligibleProfiles as List<Any>)
-            }
-        }
+                submitMentionCandidates(profiles, arg as MentionFragment, downstream as MentionAdapter)
+            }
+        }
+    }
+
+    /**
+     * Forwards an event count once it reaches the batch threshold and drops it otherwise.
+     *
+     * Example: a configured limit of 0 gives a threshold of 20, so a count of 19 is dropped and 20
+     * is forwarded; a limit of 50 requires 50.
+     */
+    private suspend fun emitWhenBatchReached(
+        eventCount: Number,
+        configuredLimit: Long,
+        collector: FlowCollector<Any?>
+    ) {
+        val batchThreshold = if (configuredLimit <= 0L) {
+            DEFAULT_BATCH_EVENT_LIMIT_COUNT
+        } else {
+            configuredLimit
+        }
+
+        // toLong truncates fractional counts but keeps a Long beyond Int range as it is.
+        if (eventCount.toLong() >= batchThreshold) {
+            // The count goes downstream as it arrived, not in its truncated form.
+            collector.emit(eventCount)
+        }
+    }
+
+    /**
+     * Shows the payment options in the dialog's spinner and makes them selectable.
+     */
+    private fun bindPaymentOptions(
+        options: MutableList<PaymentOption>,
+        context: Context,
+        dialog: DiamondsPaymentBottomSheetDialog
+    ) {
+        // The listener and the adapter share the same list instance, so positions match between
+        // them.
+        val adapter = PaymentOptionAdapter(options, context)
+        val listener = PaymentOptionClickListener(dialog, options)
+        val spinner = dialog.binding.spinnerPaymentSystems
+        spinner.setAdapter(adapter)
+        spinner.setOnItemClickListener(listener)
+    }
+
+    /**
+     * Submits every profile except the current user's own to the adapter, in the original order.
+     */
+    private suspend fun submitMentionCandidates(
+        profiles: List<RoomMemberProfile>,
+        fragment: MentionFragment,
+        adapter: MentionAdapter
+    ) {
+        val candidates: List<Any> = if (profiles.isEmpty()) {
+            // There is nothing to filter, so the user id is not looked up.
+            ArrayList<Any>()
+        } else {
+            // The id is read once, so the whole list is filtered against the same user.
+            val sessionStore = fragment.musicViewModel as io.profile.data.repository.UserSessionStore
+            val currentUserId = sessionStore.getUserId()
+            profiles.filter { profile -> profile.userId != currentUserId }
+        }
+
+        adapter.submitList(candidates)
     }
 }
